Filter pills are hard to use with a screen reader. A pill with an inline count is read from its raw text, which starts with a stray "c" that sighted users never see. A shortcut pill has empty text, so nothing says what it does. When the frame wrapper is on, a labelled pill's count is missing from the chip's text, so it goes unspoken.

Each of these pills should announce its label, and its count where it has one; a number hidden from the inline text stays unspoken. Reused chips must not announce an earlier pill. Visible text must not change.

The chip's visible text is built for the eye, and in three cases it is a poor source for speech. A chip without a content description is announced from its text, which is the normal platform behaviour for a text view. None of the branches I am concerned with sets a description, so whatever goes into setText is also what a screen reader gets.

The worst case is the inline count. iGBuilder starts with the literal character "c", which exists only so that the bubble span has something to cover, and builder is appended after it. For a label "Unread" with a count of 3, builder holds "Unread 3", so the chip's text is "cUnread 3". The span hides the letter on screen, but it remains in the character sequence that accessibility services read. With my change the text is still "cUnread 3", and the content description is "Unread, 3".

The shortcut case fails in the opposite direction. The branch sets a left icon and calls setText(""), so there is nothing to speak even when the item carries a labelResId. With a label resource that resolves to "Requests", the present lines leave the chip with empty text and no description, while the new lines give it the description "Requests". If labelResId is null, there is no name to offer, and describePill returns null, just as if no description had been set. A shortcut displays only its icon, so I pass no count for it.

The third case is the branch that sets only the label string. A pill with a count gets there when the frame wrapper is in use, and its number is then absent from the chip's text. The frame probably draws the count itself, but that still has to be checked, and a drawn badge would not be part of the chip's text in any case. I therefore describe the pill with label and count when countVal is not null. A plain label without a count needs no description, because its text already reads correctly.

I considered replacing the "c" with a space or an object replacement character, which would clean up the first case without a description. That would touch the sequence the bubble span and the typeface are applied to, and it would do nothing for shortcuts or framed counts. A content description leaves the visible text alone and handles all three cases in the same way. I also prefer it to copying builder's string, because a comma between the parts gives a pause, which helps when a label itself ends in a digit.

Chip reuse makes a reset necessary. The binding code already clears the touch and long click listeners because a pooled chip may carry them over from its previous item, and a description would linger in the same way. If a chip that announced "Unread, 3" were rebound to a plain "Primary" pill, the stale description would take precedence over the new text. Setting contentDescription to null next to those listener resets means that each branch only has to set a description when it needs one. It also covers a shortcut without a left icon, which never reaches the setText call.

The empty strings need some care. On the inline path countStr can be empty when the number is suppressed, and speech should then follow the screen, so the result is the label alone with no trailing comma. That is why describePill drops empty parts before joining them, and why it returns null instead of an empty string when nothing is left. A count of 0 is not empty, so it is announced as "Unread, 0", which matches the inline text showing the 0.

Tests should bind an inline "Unread" pill with count 3 and check both that the text is unchanged and that the description is "Unread, 3". The same item under the frame wrapper should give the same description while its text stays "Unread". A shortcut with a label should be described by that label, and one without a label should have a null description. The most valuable test rebinds one holder from a counted pill to a plain one and expects a null description, since that is the regression most likely to slip in later.

@@ -111,6 +111,9 @@
             // before new ones are attached.
             chip.setOnTouchListener(null as View.OnTouchListener?)
             chip.setOnLongClickListener(null)
+            // A description left by the previous item would be spoken instead of the new text, so
+            // it is cleared too; the branches below set one only where the text reads badly.
+            chip.contentDescription = null
 
             val filterType = pillItem.type
             val isGlobal = filterType == FilterType.GLOBAL_FILTER
@@ -149,6 +152,11 @@
                 if (leftIcon != null) {
                     chip.setCompoundDrawablesWithIntrinsicBounds(leftIcon.toInt(), 0, 0, 0)
                     chip.setText("")
+                    // The icon alone says nothing to a screen reader, so the label is spoken
+                    // although it is not shown.
+                    val labelRes = pillItem.labelResId
+                    val label = if (labelRes != null) ViewHelpers2.getStringById(context, labelRes) else null
+                    chip.contentDescription = describePill(label, null)
                 }
             } else {
                 val labelRes = pillItem.labelResId
@@ -229,7 +237,8 @@
                         drawableSpan.setAlignment(IntConstants.DEFAULT)
                         drawableSpan.extraSpacing = iconSize2
 
-                        // The first character is covered by the bubble span
+                        // The first character is covered by the bubble span. It is still part of
+                        // the text, so the chip gets a content description without it below.
                         iGBuilder.append("c")
                         // Appending the spanned builder keeps its spans, each shifted right by
                         // one, so in the example the label style now covers 1 to 7.
@@ -245,8 +254,17 @@
                         FontWeight.applyTypeface(context, tf, iGBuilder)
 
                         chip.setText(iGBuilder)
+                        // An empty countStr means the number is not shown, so it is not spoken
+                        // either.
+                        chip.contentDescription = describePill(labelStr, countStr)
                     } else {
-                        chip.setText(ViewHelpers2.getStringById(context, labelRes))
+                        val labelText = ViewHelpers2.getStringById(context, labelRes)
+                        chip.setText(labelText)
+                        // With the frame wrapper the count is left out of the text, so it is
+                        // spoken through the description.
+                        if (countVal != null) {
+                            chip.contentDescription = describePill(labelText, countVal.toString())
+                        }
                     }
 
                     val rightIcon = pillItem.rightIcon
@@ -434,6 +452,16 @@
 
     companion object {
         /**
+         * Builds what a screen reader speaks for a pill whose visible text is not enough. Missing
+         * or empty parts are left out, and null means there is nothing to describe. For example,
+         * label "Unread" with count "3" gives "Unread, 3".
+         */
+        private fun describePill(label: CharSequence?, countText: String?): String? {
+            val parts = listOfNotNull(label?.toString(), countText).filter { it.isNotEmpty() }
+            return if (parts.isEmpty()) null else parts.joinToString(", ")
+        }
+
+        /**
          * Picks a label by precedence: the filter type's key, then a real thread's id, then, for
          * the no-thread sentinel, the first source's fetch scope key. For example, no type, the
          * no-thread sentinel and ALL as first source give "unknown", and a null thread also gives
